Adding a contact from a live name should only ever act on the person the menu rule allows: exactly one selected, non-anonymous person. Today that rule only decides whether the action looks enabled. If the action runs anyway, it takes the first selected person unchecked. It fails with an exception when nobody is selected, silently picks one of several people, or opens the wizard for an anonymous person. In those cases, running the action should do nothing. A full contact list should still show the limit dialog first, and adding one named person must work as before.

The rule for who can be added is exactly one selected person, and that person must not be anonymous. At present it lives in isEnabled, and its only visible effect is the value passed to action.setEnabled in selectionChanged. The code that starts the wizard never consults it. It reads getSelectedPersons()[0] in both the branch with a shell and the branch without one, and the comment there says openly that it trusts selectionChanged to have kept the action disabled otherwise.

That trust is the cause of the problem. The enabled flag is a snapshot taken at the last selection change, while the index is evaluated when the action runs. JFace actions start out enabled, so a run that arrives before the first selection change has nothing protecting it. The flag can also go stale if the answer from PeopleUtil.isAnonymous changes while the selection stays the same, or if some code calls the delegate directly. I can't say how often any of these happens, but the wizard code shouldn't depend on none of them happening.

Take an empty array first. Under the present lines isEnabled gives false, yet a run still evaluates element 0 of a zero-length array and throws ArrayIndexOutOfBoundsException. With two named persons A and B, isEnabled again gives false, but a run builds the wizard for A and ignores B without a word. Under the new lines both inputs make the lookup return null, and the run ends before any wizard is built. With A alone, the lookup returns A, and the same constructor as today is called with A.

I want one statement of the rule, used in both places. So isEnabled turns into getAddablePerson, which returns the person who may be added, or null if there is none. selectionChanged enables the action when the result is not null, and the run uses the very person that passed the check. The alternative is to keep the boolean and call it again before the index, but then the array is fetched once for the check and once more for the use, and the two reads could in principle differ. Handing back the person closes that gap and lets both constructor calls share one variable.

Catching the exception around the wizard would be weaker still. It would hide the empty case only, and leave the several-people and anonymous cases opening a wizard that the rule forbids. Checking only the length would likewise miss the anonymous person.

I place the check after the limit handling, so a full contact list keeps producing the limit dialog whatever is selected, just as now. When the check fails I simply return. I don't open a message, because the rule has never had one, and I don't touch the action's enabled state there, because selectionChanged already owns it. The visible difference is therefore confined to runs that today throw or open a wizard for the wrong person.

The state before any selection needs some care. The superclass probably holds either an empty array or null until the first selection arrives, and that still has to be checked. I treat null as nobody selected, so the early run is covered in both cases. As a side effect, a null array during a selection change now leaves the action disabled, where reading its length would have thrown. The comments have to follow too: the one about relying on selectionChanged becomes false and goes away, and the header should say that the rule also holds when the action runs.

A test should pin down the run itself as well as the enabled flag. With zero persons, two persons and one anonymous person, running with room in the list should open no wizard and throw nothing. With one named person it should open the wizard for that person, both with and without an active shell. With a full list and an empty selection, the limit dialog should still appear. The enabled flag should come out false, false, false and true for zero, two, one anonymous and one named person, which matches what isEnabled gives today.

@@ -1,8 +1,9 @@
 /*
  * Adds a single selected live-name person to the buddy list through the create-contact wizard. The
  * action is enabled only when exactly one non-anonymous person is selected, and it is refused with
- * the limit dialog when the contact list is full. If there is no active shell, the wizard is built
- * without one.
+ * the limit dialog when the contact list is full. The selection is checked again when the action
+ * runs, and nothing happens if it does not hold exactly one such person. If there is no active
+ * shell, the wizard is built without one.
  */
 package com.ibm.collaboration.realtime.imhub.actions;
 
@@ -53,17 +54,21 @@
 			BuddyListSizeHelper.getInstance().openContactListLimitDialog();
 			return;
 		}
+		// The enabled state dates from the last selection change, so the selection is checked
+		// again here before the wizard is built.
+		Person person = getAddablePerson();
+		if (person == null) {
+			return;
+		}
 		CreateWizardAction createWizardAction = null;
 		// The active shell can be null, for example when no window of this display has focus, so
 		// the constructor without a shell is used then.
 		Shell shell = Display.getDefault().getActiveShell();
 		if (shell != null) {
-			// Uses the first selected person; selectionChanged keeps the action enabled only when
-			// exactly one person is selected.
-			createWizardAction = new CreateWizardAction(shell, this.getSelectedPersons()[0]);
+			createWizardAction = new CreateWizardAction(shell, person);
 		}
 		else {
-			createWizardAction = new CreateWizardAction(this.getSelectedPersons()[0]);
+			createWizardAction = new CreateWizardAction(person);
 		}
 		createWizardAction.run();
 	}
@@ -72,24 +77,23 @@
 		super.selectionChanged(action, selection);
 		// The superclass updates the selected persons first, and only then is enablement
 		// recomputed from them.
-		action.setEnabled(isEnabled( getSelectedPersons() ));
+		action.setEnabled(getAddablePerson() != null);
 	}
 
 	/**
-	 * Zero or two-plus persons give false, one anonymous person gives false, and one named person
-	 * gives true.
+	 * Zero or two-plus persons give null, one anonymous person gives null, and one named person
+	 * is returned. Before any selection has arrived the result is null as well.
 	 */
-	private boolean isEnabled(Person[] selectedPersons) {
-		boolean visible = false;
+	private Person getAddablePerson() {
+		Person[] selectedPersons = getSelectedPersons();
 
-		// Only enabled if one person selected
-		if (selectedPersons.length == 1) {
-			if (PeopleUtil.isAnonymous(selectedPersons[0])) {
-				visible = false;
-			} else {
-				visible = true;
-			}
+		// Only a single selected person can be added
+		if (selectedPersons == null || selectedPersons.length != 1) {
+			return null;
 		}
-		return visible;
+		if (PeopleUtil.isAnonymous(selectedPersons[0])) {
+			return null;
+		}
+		return selectedPersons[0];
 	}
 }
